On a device where the reflective lookup of SystemProperties.set fails but get is found, the wrapper gives up on both. Every get() then returns "", every getInt() returns its default, and nothing is logged about get. Read-only callers lose working property reads only because the write method is unavailable.

Reads and writes should stand on their own. If the SystemProperties class itself can't be found, both keep returning their fallbacks. Otherwise get and getInt should keep working when only set is missing, and the reverse. The log should say which method failed.

The static initializer calls init(), which resolves the SystemProperties class from Build's own name and then looks up two methods, get(String) and set(String, String). Each lookup tries getMethod, falls back to getDeclaredMethod, and if both fail throws a RuntimeException with a message naming the method. Everything sits inside one outer try. Its catch sets inited to false and logs "Can't initialize SystemProperties class". The single flag inited is then the only gate that get() and set() check before invoking.

The flaw is that the two lookups share that flag and that try. If get resolves and setAccessible succeeds on it, but the set lookup then throws, control jumps to the outer catch. inited stays false even though sysPropsGet holds a perfectly usable Method. From then on get() returns "" before touching it, and getInt() parses that "" and hands back its default. The log line blames the whole class, although only one method was missing. Read-only use is the common case for this wrapper, and it gets disabled by a failure that has nothing to do with reading.

Set failing to resolve while get succeeds is plausible. The two are separate members of a hidden class, and a platform can restrict or reshape one without the other. The same argument applies in reverse, though less often: a working set should not depend on get.

An example shows the cost. Take a property whose value is "42" on a device where set can't be found. Today get returns "" and getInt(property, 7) returns 7, because parseInt("") throws and the default survives. With the fix, get returns "42" and getInt returns 42. set still returns false, as before, because its method was never found. On a device where both methods resolve, nothing changes: both flags end up true, and get, getInt and set behave exactly as they do now.

I want to replace inited with two flags, getInited and setInited. Each is set only by its own lookup, and get() and set() each check only their own. The field is private, so no other code can depend on its name. I considered checking sysPropsGet != null instead of adding flags. But sysPropsGet is assigned before setAccessible(true) runs, so a failing setAccessible would leave a non-null field that was never made accessible. An explicit flag, set only after setAccessible returns, keeps that case honest.

init() splits into three stages. First, Class.forName runs in its own try. If the class can't be resolved, there is nothing to look up, so both flags are cleared, the existing "Can't initialize SystemProperties class" message is logged, and init returns. Then the get lookup runs in its own try/catch, followed by the set lookup in its own. Each catch clears only its flag and logs "Can't initialize SystemProperties.get()" or "Can't initialize SystemProperties.set()". That way the log says which method is missing, and the RuntimeException with "Can't find SystemProperties.get()" or ".set()" still comes through as the cause. Because the class resolution returns early on failure, sysProp is definitely assigned when the two later blocks use it.

The inner getMethod/getDeclaredMethod fallbacks stay as they are, character for character. They already sit one level inside a try at method depth, and in the new shape they sit one level inside their own try at the same depth, so even their indentation carries over. The inner catch variables named e and e1 live inside the try body and don't clash with the e of the per-method catch. The comment about trying public methods first moves to sit above the two blocks and now also says why they are separate.

A few comments become false and need mending. The header comment says that if either lookup fails, inited stays false and every wrapper returns its fallback. That is exactly the behaviour being removed. It should now say that a missing class disables both wrappers, while a missing method disables only the wrapper that uses it. The set() javadoc stays true, since set still returns true only when the reflective call returns without throwing, but it should also say that set returns false straight away when its method was never found. getInt needs no change of its own: it goes through get(), so it inherits the fix, and its existing doc about "" keeping the default still holds when get is unavailable.

Caller-visible changes come down to one: on a platform where only one of the two methods resolves, the other wrapper now works instead of returning its fallback. The fallbacks themselves stay the same: "", the default, and false. The exception types, the log call form with L.e(message, throwable), and the invocation paths in get() and set() all stay as well. The @SuppressWarnings("unchecked") on init still applies, since getMethod is still called on a raw Class.

Edge cases are few. If Class.forName throws something other than an Exception, such as a linkage error, it escapes today and still escapes afterwards; I'm not widening the catch. If setAccessible throws a SecurityException, it is caught by the per-method catch and leaves that one flag false, where today it would have disabled both. The static fields are written once in the class initializer, and class initialization provides the memory visibility, so no extra synchronization is needed.

A test should pin down the independence. One way is a stand-in class reachable under the derived name that has get but no set. get should then return its value, getInt should parse it, and set should return false. The reverse stand-in, with set but no get, should give "" from get, the default from getInt, and true from set. With no class at all, all three should return their fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Looks up the platform's hidden SystemProperties get and set methods by reflection once, in the
- * static initializer, and wraps them as get, getInt and set. If either lookup fails, inited stays
- * false and each wrapper returns its fallback ("", the default, or false) instead of throwing.
+ * static initializer, and wraps them as get, getInt and set. The two lookups stand on their own:
+ * if the class itself can't be found both fail, but a missing set method leaves get and getInt
+ * working, and a missing get method leaves set working. A wrapper whose method wasn't found
+ * returns its fallback ("", the default, or false) instead of throwing.
  */
 package tiny.lib.misc.os;
 
@@ -16,16 +18,27 @@
 public class SystemProperties {
     private static Method sysPropsGet;
     private static Method sysPropsSet;
-    private static boolean inited;
+    private static boolean getInited;
+    private static boolean setInited;
 
     @SuppressWarnings("unchecked")
     private static void init() {
+        Class sysProp;
         try {
             // Builds the class name from Build's own, so "android.os.Build" becomes
             // "android.os.SystemProperties".
-            Class sysProp = Class.forName(Build.class.getName().replace("Build", "SystemProperties"));
-            // Tries public methods first and then declared ones; the setAccessible call below lets
-            // either be invoked.
+            sysProp = Class.forName(Build.class.getName().replace("Build", "SystemProperties"));
+        } catch (Exception e) {
+            getInited = false;
+            setInited = false;
+            L.e("Can't initialize SystemProperties class", e);
+            return;
+        }
+
+        // Each method is looked up in its own block, so failing to find one doesn't disable the
+        // other. Tries public methods first and then declared ones; the setAccessible calls below
+        // let either be invoked.
+        try {
             try {
                 sysPropsGet = sysProp.getMethod("get", String.class);
             } catch (Exception e) {
@@ -36,7 +49,13 @@
                 }
             }
             sysPropsGet.setAccessible(true);
+            getInited = true;
+        } catch (Exception e) {
+            getInited = false;
+            L.e("Can't initialize SystemProperties.get()", e);
+        }
 
+        try {
             try {
                 sysPropsSet = sysProp.getMethod("set", String.class, String.class);
             } catch (Exception e) {
@@ -47,16 +66,16 @@
                 }
             }
             sysPropsSet.setAccessible(true);
-            inited = true;
+            setInited = true;
         } catch (Exception e) {
-            inited = false;
-            L.e("Can't initialize SystemProperties class", e);
+            setInited = false;
+            L.e("Can't initialize SystemProperties.set()", e);
         }
     }
 
     @NotNull
     public static String get(@NotNull String property) {
-        if (!inited) {
+        if (!getInited) {
             return "";
         }
         String ret = "";
@@ -86,11 +105,12 @@
     }
 
     /**
-     * Returns true only when the reflective call returned without throwing.
+     * Returns true only when the reflective call returned without throwing, and false straight
+     * away when the set method itself couldn't be found.
      */
     public static boolean set(@NotNull String property, @NotNull String value) {
         boolean result = false;
-        if (!inited) {
+        if (!setInited) {
             return result;
         }
         try {
